The about-us page renders whatever HTML the server returns, but any web link inside it takes the user out of the app and into a separate browser. Once a user is there, the back key does not bring them back to the page they were reading. The links should open inside the about page itself, and the back key should step back through those pages before it closes the screen. Phone, mail and other non-web links must still go to the app that handles them. If no app can handle such a link, the user should get a short message instead of nothing happening.

Today the screen finds the WebView in initView and calls loadMessage straight away. When the request succeeds, onResponseSuccess hands the server's HTML to loadDataWithBaseURL with a null base URL and a null history URL. Nothing else configures the WebView: it has no WebViewClient, and the activity does not handle the back key itself.

That gap causes the problem. A WebView with no client does not load clicked links itself. It passes them to the system, which picks an app to handle them. An ordinary http or https link in the about text therefore opens in a browser outside the app. Seen from the app, the user has left the about screen. A back press inside the about screen itself does not step back either. Nothing checks the WebView's history, so the press falls through to the activity and the screen closes.

To fix this I give the WebView a client of its own in a small setupWebView method, called from initView just before loadMessage. The client overrides shouldOverrideUrlLoading. Returning false for http and https lets the WebView load those pages itself, so they get history entries. The back handling then overrides onBackPressed. If the WebView can go back, the press calls goBack and stops there. Otherwise it falls through to super.onBackPressed(), so the first back press on the original page still closes the screen as it does now.

The simplest fix the code suggests is to install a bare WebViewClient and leave it at that. I don't want that, because a bare client keeps every URL in the WebView, not just web pages. An about-us page quite probably has a phone number or mail address as a tel: or mailto: link. Today those go to the system and open the dialer or mail app. Inside the WebView they would only fail to load. So the client lets only the two web schemes through. Anything else is handed to an ACTION_VIEW intent through startActivity in a helper called openExternally, and the method returns true so the WebView does not try to load it. The scheme check lowercases the URL with Locale.ROOT so that an uppercase "HTTP://" is still treated as web. A null URL returns false, leaving the WebView to behave as it does by default.

Today the system chooser handles the case where no app can open a scheme. Once I start the intent myself, a missing handler throws ActivityNotFoundException. I catch it and show a short toast through ToastUtils.shortToast with the context field, the same way onResponseFailed already reports problems. The message is Chinese, like the page title "关于我们". This needs new imports for Intent, Uri, ActivityNotFoundException, WebViewClient and java.util.Locale.

Two examples with these lines. A tap on an https link in the about text today leaves the app for a browser. With the new client, the WebView loads it in place, canGoBack becomes true, one back press returns to the about text, and a second back press closes the screen. A tap on a tel: link today also goes to the system, and the dialer opens. With the new client, the scheme check fails, openExternally fires ACTION_VIEW with that URI, and the dialer still opens. On a device with no dialer, the user now sees the toast rather than nothing happening.

A few things stay as they are. The request, its empty parameter map, the dialog handling and the way the HTML is loaded are unchanged, so the first page looks exactly as it does today. The screen is still opened with a plain startActivity from the person fragment, and it needs no new extras. The title bar's back button is wired inside BaseActivity, not here. It probably finishes the activity directly rather than going through onBackPressed, so it likely still closes the whole screen even after the user has followed a link. I am leaving that alone, since the task is about the hardware back key. The onBackPressed override checks aboutUs for null, which is harmless given initView sets it before any back press can happen.

One point still needs checking on a device. When the user goes back from a followed link, the WebView has to restore the data page that loadDataWithBaseURL loaded with a null history URL. WebView normally keeps that entry's data, so goBack should show the about text again. Because the history URL is null, I want to confirm that it does not show a blank page instead.

A test should pin down a few behaviours. Clicking an http and an https URL leaves shouldOverrideUrlLoading returning false. A tel: or mailto: URL returns true and starts an ACTION_VIEW intent carrying that exact URI. A scheme with no handler shows the toast and does not throw. For the back key, a Robolectric-style test should check two cases. When the WebView reports canGoBack, onBackPressed calls goBack and the activity does not finish. When it reports it cannot go back, the activity finishes as before. The existing fragment test only checks which activity class is started, so it needs no change.

@@ -4,8 +4,12 @@
  */
 package com.example.driver.driverclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.example.driver.driverclient.BaseActivity;
 import com.example.driver.driverclient.R;
@@ -17,6 +21,7 @@
 import com.example.driver.driverclient.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AboutUsActivity extends BaseActivity {
@@ -35,6 +40,7 @@
         context=this;
 
         aboutUs=(WebView) findViewById(R.id.webview);
+        setupWebView();
         loadMessage();
     }
 
@@ -46,6 +52,35 @@
     @Override
     protected boolean needTitle() {
         return true;
+    }
+
+    private void setupWebView() {
+        aboutUs.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lower = url.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    // Web links stay inside this page so the back key can return to the about
+                    // text.
+                    return false;
+                }
+                // Phone, mail and other schemes still go to the app that handles them.
+                openExternally(url);
+                return true;
+            }
+        });
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortToast(context, "无法打开该链接");
+        }
     }
 
     private void loadMessage() {
@@ -80,4 +115,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the about text before leaving the screen.
+        if (aboutUs != null && aboutUs.canGoBack()) {
+            aboutUs.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
